The no-homes tip plays its sound at the moment it anchors itself to the castle, an ancillary or another villager object. If that sound fails, the error carries only the sound library's own text, with nothing about which tip or which object was involved. A sound failure during tip checks should say that it came from this tip and name the object the tip was attached to.

When `findTipConditions` decides the player has no homes, it attaches the tip in one of three ways. It prefers the first CASTLE_1 if it is built, then the first ANCILLARY if it is built, and as a last resort the first villager object that is not a wall. Each branch sets `attachedObject`, sets `foundTipCondition = true` and then calls `sound.playSound(SoundModule.SoundType.TIP)`. The method declares `throws SlickException`, and its javadoc ties that to the sound not loading, so `playSound` probably throws that exception. Whatever it throws goes straight up through `findTipConditions`. Because `verifyTipConditions` also calls `findTipConditions` on every path, the same bare exception surfaces there too. The message names whatever the sound layer chose to report. It does not say that a help tip was running, which tip it was, or which branch had just attached it.

I want the three sound calls to go through one private method in this class. That method catches the `SlickException` and throws a new `SlickException` with a message built from `tipName` and the base type of `attachedObject`, keeping the original as the cause. Slick's `SlickException(String, Throwable)` constructor keeps the original stack trace, so nothing from the low-level failure is lost. The new exception is still a `SlickException`, so the method signatures and whatever catches above them stay as they are. Since `attachedObject` is assigned just before every call, the base type is always there to read. The base type also tells the three branches apart: a castle, an ancillary, or the fallback villager object.

I considered putting a try/catch around each of the three calls in place. That repeats the same message-building three times, so the one helper is cleaner. I also considered swallowing the failure so the tip shows silently. That would change what callers see today, and the task only asks for a clearer error, so I rethrow.

The state at the moment of failure does not change. `foundTipCondition` is already true and `attachedObject` is already set when the sound plays, and I leave that as it is. Only the exception's message and its wrapping change. The day check, the home check, the order of anchor choices, the body text refresh and the final reset path when nothing qualifies are all untouched.

Here is an example. On day 4 there are no homes and a built castle, and the tip sound cannot be loaded. Today the exception carries only the sound layer's message. With the helper, it reads "Unable to play the tip sound for tipNoHomes attached to " followed by the base type. For the first CASTLE_1 that is probably printed as CASTLE_1, and the original exception is attached as the cause. If there is no castle or ancillary and the fallback picks a farm or a gate, the message names that object's base type instead. A test should stub the sound to throw and check three things: the tip name is in the message, the anchor's base type is in the message, and the cause is the original exception.

@@ -103,7 +103,7 @@
             foundTipCondition = true;
 
             // play a tip sound
-            sound.playSound(SoundModule.SoundType.TIP);
+            playTipSound();
 
             // return and don't attach anything else
             return;
@@ -122,7 +122,7 @@
             foundTipCondition = true;
 
             // play a tip sound
-            sound.playSound(SoundModule.SoundType.TIP);
+            playTipSound();
 
             // return and don't attach anything else
             return;
@@ -145,7 +145,7 @@
                 foundTipCondition = true;
 
                 // play a tip sound
-                sound.playSound(SoundModule.SoundType.TIP);
+                playTipSound();
 
                 // return from the function
                 return;
@@ -159,6 +159,24 @@
         // This is reached only when no villager object other than a wall exists, so the tip stays
         // hidden.
         foundTipCondition = false;
+    }
+
+    /**
+     * This method plays the tip sound once the tip has been attached. If the
+     * sound cannot be played, the failure is reported with the name of this
+     * tip and the object it was attached to, keeping the original exception
+     * as the cause.
+     *
+     * @throws SlickException if the tip sound cannot be played.
+     */
+    private void playTipSound() throws SlickException {
+        try {
+            sound.playSound(SoundModule.SoundType.TIP);
+        } catch (SlickException e) {
+            throw new SlickException("Unable to play the tip sound for "
+                    + tipName + " attached to "
+                    + attachedObject.getObjectFlags().getBaseType(), e);
+        }
     }
 
     /**
